Paging and switching categories can corrupt a list in the surroundings screen. If I pull for the next page, open another category and come back before the reply arrives, that page can replace everything already loaded instead of being added below it. The same page can also be added twice when it was requested twice. Each reply should be treated as the kind of load it was requested as, and a next page should be added only if it still continues the list on screen. Replies for a category I have left should still only stop the refresh indicator.

The decision between replacing and appending rests on one field, isTop. A top pull sets it to true and a bottom pull sets it to false, just before calling httpconn. The first load of a category sets it to true as well. infoHandler then reads it when a reply arrives. That is the weakness: the field describes the most recent request, while the reply being handled may belong to an earlier one.

httpconn already recognises half of this problem. It copies puid into sentPuid before sending, and passes the reply on only when the two still match. That covers a reply whose category is no longer selected. It does not cover leaving a category and coming back, because then puid equals sentPuid again while isTop may have changed in between.

Take category A with its first page loaded and a bottom pull in flight, so isTop is false. I open category B, which is not cached, so its first load sets isTop to true. I return to A, which is restored from memory without a request, so nothing sets the flag again. When A's second page arrives, sentPuid equals puid and the reply goes through, but if (isTop) sees true. The second page is handled as a fresh list and the first page disappears from view.

With the direction held per request, the same sequence ends differently. A's handler is created with sentTop false, and B's load creates a separate handler with sentTop true. When A's page arrives, the check reads A's own false and goes to the append branch. Nothing that B did in the meantime can reach it.

The mirror case exists too. A top refresh of A sent while the flag is true can be answered after a bottom pull in another category has set it to false. If A is selected again by then, its fresh list is appended to what is already there. Whether that can happen in practice probably depends on when the pull widget accepts a new pull, but the handler should not have to rely on that.

Fixing the direction alone is not enough. If A's second page is slow, I can leave, return and pull again from the bottom, and both requests carry the same updatetime. Both replies are then correctly marked as appends, and both would be added, so the same items would show twice. I want an append to prove that it still continues the list, not only that it was meant as an append.

The natural proof is the cursor. A bottom pull sends the current updatetime, and the field probably moves on once a page has been applied. So the handler also remembers the updatetime it was sent with, and the append branch runs only while that equals the field. Say both requests go out with "100" and the first reply moves the cursor to "200". Today the second reply goes straight into the else branch. Under the new condition it compares "100" with "200", matches neither branch and leaves the list alone.

The same check gives sensible results when a top refresh lands between a bottom pull and its reply. If the refresh leaves the cursor at the same value, the page still follows the refreshed list and is appended. If the cursor has changed, the page belongs to an older end of the list and is skipped. Skipping loses nothing for good, because the next bottom pull asks from the current cursor.

I considered blocking new requests while one is outstanding. That would make switching categories wait on the network, and the present code clearly means to let the user move on. Copying isTop into a local variable next to sentPuid would also repair the direction, but it would leave a mutable field that every call site must remember to set first. Making the direction a parameter of httpconn removes that duty, and a forgotten direction becomes a compile error.

The reply handling therefore becomes an inner class, InfoHandler, with three final fields, and httpconn creates one per request. This takes over from both the anonymous wrapper and the shared infoHandler instance. The wrapper calls handleMessage on the other handler by hand, which is an awkward detour once the handler itself knows what was sent. As an inner class it still reads puid, updatetime and the list widget directly from the activity.

The refresh indicator must keep its behaviour. Today both paths close it: the wrapper does so for a category that has been left, and infoHandler does so otherwise. In the new class the close comes first, and the category check follows with an early return. A late reply for another category therefore still only stops the indicator, and an error for such a category still stays silent, because the return comes before the switch on msg.what.

Inside httpconn the parameter updatetime shadows the field of the same name, and here that is what I want: the handler should keep the value actually sent. For a top pull that value is "-1", which does no harm because the comparison is only reached when sentTop is false. I compare with TextUtils.equals because a cursor comes from a server reply and could conceivably be null. Two null cursors then still count as equal, and a mismatch cannot throw.

One limit remains. If the server answered a page with the same updatetime that was sent, the cursor would not move, and a repeated page would still pass the check. Spotting that would need an identity for each item, and I do not want to assume one here. A cursor that does not advance would probably break ordinary paging anyway. The comments that speak of the shared flag also have to change, both the overview at the top and the one on the first load, or they would describe a mechanism that is gone.

A test should hold replies back and release them in a chosen order. The first case is a bottom pull in A, a first load of B, a return to A and then A's page, expecting the page below the existing items. The second is two bottom requests with the same cursor, expecting one copy of the page. The third is a reply for a category that has been left, expecting a closed indicator and an untouched list. Plain top and bottom pulls without any switching should give the same lists as today.

@@ -4,8 +4,9 @@
  * picking a child category sets pid and uid and the cache key puid formed from them. Each
  * category's items, time cursors, total count and "more" flag are kept in maps keyed by puid, so
  * switching back to a category restores its list without a request. httpconn sends arealist
- * requests and routes each reply to infoHandler, which uses the shared isTop flag to decide
- * whether the reply replaces the list or is appended to it.
+ * requests and gives each one its own InfoHandler, which remembers the category, direction and
+ * cursor the request was sent with. A top reply replaces the list; a bottom reply is appended to
+ * it, unless the list has moved on from that cursor in the meantime.
  */
 package com.dd.community.business.base.circum;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -108,12 +110,6 @@
 	 */
 	private String newtime = "-1";
 	private String updatetime = "-1";
-
-	/**
-	 * Read by infoHandler when a reply arrives: true means replace the list, false means append to
-	 * it.
-	 */
-	private boolean isTop = true;
 	
 	private String pid = "-1";
 	private String uid = "-1";
@@ -176,13 +172,11 @@
 				// with newtime "-1".
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
 
-					isTop = true;
-					httpconn(newtime, "-1",pid,uid);
+					httpconn(true, newtime, "-1",pid,uid);
 
 				} else if (isMore) {
 
-					isTop = false;
-					httpconn("-1", updatetime,pid,uid);
+					httpconn(false, "-1", updatetime,pid,uid);
 
 				} else {
 					// With nothing more to load, the refresh indicator is closed at once instead
@@ -221,10 +215,15 @@
 		HttpConn.getIntance().areatype(sotrhandler, ar);
 
 		// On first load, the cursors and ids all still hold their initial "-1".
-		httpconn(newtime, updatetime,pid,uid);
-
-	}
-	private void httpconn(String newtime, String updatetime ,String pid,String uid){
+		httpconn(true, newtime, updatetime,pid,uid);
+
+	}
+
+	/**
+	 * Requests one page for the selected category. With top set the reply replaces the list,
+	 * otherwise it is appended to it.
+	 */
+	private void httpconn(boolean top, String newtime, String updatetime ,String pid,String uid){
 		ArealistRequest arRequest = new ArealistRequest();
 		arRequest.setCommcode(DataManager.getIntance(this).getCommcode());
 		arRequest.setPhone(DataManager.getIntance(this).getPhone());
@@ -233,18 +232,9 @@
 		arRequest.setPid(pid);
 		arRequest.setUid(uid);
 		arRequest.setNumber(Constant.MORE_DATA);
-		// A reply for a category that is no longer selected only stops the refresh.
-		final String sentPuid = puid;
-		HttpConn.getIntance().arealist(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (sentPuid.equals(puid)) {
-					infoHandler.handleMessage(msg);
-				} else if (mainframelist != null) {
-					mainframelist.onRefreshComplete();
-				}
-			}
-		}, arRequest);
+		// The handler keeps what was sent, because the selected category and the cursor can both
+		// change before the reply arrives.
+		HttpConn.getIntance().arealist(new InfoHandler(puid, top, updatetime), arRequest);
 
 	}
 
@@ -351,9 +341,8 @@
 					
 					mainframelist.setRefreshing();
 					
-					// first load of this category must be handled as a top refresh
-					isTop = true;
-					httpconn(newtime, updatetime,pid,uid);
+					// The first load of a category is a top refresh.
+					httpconn(true, newtime, updatetime,pid,uid);
 				}
 
 
@@ -440,7 +429,31 @@
 		};
 	};
 	
-	private Handler infoHandler = new Handler() {
+	/**
+	 * Handles the reply to a single arealist request, using the values that request was sent with.
+	 */
+	private class InfoHandler extends Handler {
+
+		/**
+		 * Cache key of the category the request was sent for.
+		 */
+		private final String sentPuid;
+
+		/**
+		 * True means the reply replaces the list, false means it is appended to it.
+		 */
+		private final boolean sentTop;
+
+		/**
+		 * The updatetime cursor the request was sent with; only checked for an append.
+		 */
+		private final String sentUpdatetime;
+
+		InfoHandler(String sentPuid, boolean sentTop, String sentUpdatetime) {
+			this.sentPuid = sentPuid;
+			this.sentTop = sentTop;
+			this.sentUpdatetime = sentUpdatetime;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -453,13 +466,20 @@
 
 			}
 
+			// A reply for a category that is no longer selected only stops the refresh.
+			if (!sentPuid.equals(puid)) {
+
+				return;
+
+			}
+
 			switch (msg.what) {
 
 			// 请求成功
 			case Constant.MSG_OK_1:
 
 				ArealistResponse response = (ArealistResponse) msg.obj;
-				if (isTop) {
+				if (sentTop) {
 
 					ArrayList<CircumBean> circumBeans = response.getList();
 
@@ -497,8 +517,11 @@
 						mainframelist.setPullFromBottom(isMore);
 					}
 
-				} else {
-
+				} else if (TextUtils.equals(sentUpdatetime, updatetime)) {
+
+					// The page continues the list only while the cursor it was requested with is
+					// still the current one. Otherwise the list has changed since, for example
+					// because the same page was already appended, and the reply is left out.
 					ArrayList<CircumBean> circumBeans = response.getList();
 
 					if (circumBeans != null && circumBeans.size() > 0) {
@@ -548,7 +571,7 @@
 			super.handleMessage(msg);
 		}
 
-	};
+	}
 	
 
 }
